Cached comment data goes stale after two of the write calls in the book-comment API. After a like through `up`, a reply list fetched moments earlier keeps being served from cache. After `clear` empties a comment's replies, the hot, latest, single-comment and reply-list reads can all still return the old content. Either can last up to 60 seconds, so users see likes that did not register and replies that were supposedly removed. The next read after a successful `up` or `clear` should come fresh from the server, as already happens after `add`. Signatures, endpoints and cache lifetimes must stay as they are.

Freshness here is governed entirely by the `ApiCache` annotations. A read names a `maxAge` and the groups it belongs to, and a write names the group it clears. Nothing else links a write to the reads it affects, so a read that misses a group, or a write that clears none, produces stale data without any error. There are two such gaps, and they are independent of each other.

The first is between `replyList` and `up`. The reply list is cached with `maxAge = 60` and `groups = 11`, while the opening comment says that `up` clears only group 6 and that cached reply lists therefore survive a like. `hot`, `reveal` and `getById` sit in both groups, so a like refreshes them. The reply list is the odd one out. Replies probably carry their own like state, and the reply screen is a natural place to press like, so this is where the lag shows most.

The second is `clear`. It empties the replies of a comment on the server, yet it has no `ApiCache` at all, so every cached read stays in place. The reply list itself is the obvious casualty. The hot, latest and single-comment results are affected too, since they probably include a reply count or a few replies as a preview.

Take book "42" and comment "7". A screen calls `replyList("42", "7")` at second 0, the user likes a reply at second 5, and the screen reloads at second 10. Under the present annotations the like clears group 6, the reply list is only in group 11, and the reload gets the entry from second 0. It can go on doing so until second 60. With the reply list in `{6, 11}`, the same like drops the entry and the reload at second 10 goes to the server.

For the second gap, suppose `hot("42")` and `replyList("42", "7")` are both cached at second 0, and `clear("7", "spam")` completes at second 20. Today both reads made at second 25 still return the replies that have just been wiped, because `clear` evicts nothing. Once `clear` carries `clearGroup = 11`, both entries are gone and both reads at second 25 fetch the emptied state.

For the like I prefer to move the reply list into group 6 and leave the group that `up` clears alone. Switching `up` to group 11 would refresh everything in this interface, but other endpoints in the program may sit in group 6 only, and they would then stop being refreshed by a like. Making `up` clear both groups would avoid that, but it would also throw away whatever else lives in group 11 on every like, and the clearing side is only ever written with a single number here. Membership in two groups is already how the neighbouring reads are declared, so the reply list simply follows them.

For `clear` I choose group 11, the one both `add` overloads already use. Emptying replies is the counterpart of adding one: the set of comments and replies changes, and the same reads become wrong. Once the reply list is in both groups, group 6 would reach the same reads in this interface, but it would tie removal to the like signal, and any reply-related read elsewhere that is only in group 11 would be missed. The annotation is already used on `up`, which returns a `Completable` just as `clear` does, so the return type should be no obstacle.

There are two side effects to accept. Any other call in the program that clears group 6 will now drop cached reply lists as well, and `clear` will drop group 11 entries belonging to other endpoints, if there are any. Both cost at most an extra request and never return wrong data. Eviction is also by whole group rather than by book, which suits `clear`, since it takes only a `commentId` and a `reason` and could not name the book anyway. `getById$Reply` needs nothing, as it belongs to no group.

The comments need attention too. The opening comment states the reply-list gap and the missing annotation on `clear` as facts, and both become false. The note on `getById` lists only `add` and `up` as evicting it, which would be incomplete. I also want the meaning of the two groups written down on the interface, because bare numbers are probably how the reply list ended up in only one of them.

A test should pin the pairs rather than the numbers. Prime each of the four cached reads, run `up`, then check that the next read reaches the server, and repeat with `clear` and with both `add` overloads. A control case should confirm that a repeated `replyList` within 60 seconds and with no write in between still comes from the cache. It also remains to be checked that a failed `clear` treats the cache the way a failed `up` does, since both rely on the same handling.

@@ -1,8 +1,8 @@
 /*
- * Declares the book-comment endpoints under /Api/Bookcomment/. hot, reveal and getById are cached
- * in groups 6 and 11, and replyList in group 11 alone. Both add overloads clear group 11, which
- * evicts every cached read here. up clears only group 6, so cached reply lists survive a like.
- * clear and getById$Reply carry no ApiCache and invalidate nothing.
+ * Declares the book-comment endpoints under /Api/Bookcomment/. hot, reveal, getById and replyList
+ * are cached in groups 6 and 11. Both add overloads and clear drop group 11, and up drops group 6,
+ * so each of these writes evicts every cached read declared here. getById$Reply carries no
+ * ApiCache, so it belongs to no group and invalidates nothing.
  */
 package com.ralrodex.cm.data.api.definition;
 
@@ -20,6 +20,15 @@
 
 /**
  * 书籍 - 评论
+ * <p>
+ * Cache groups used by these endpoints:
+ * <ul>
+ * <li>6 is cleared when a comment or reply is liked.</li>
+ * <li>11 is cleared when a comment or reply is added, or when the replies of a comment are
+ * emptied.</li>
+ * </ul>
+ * A cached read that returns comments or replies has to be in both groups. Otherwise it keeps
+ * returning the old content after one of these calls until its maxAge runs out.
  */
 @ApiPath(path = "/Api/Bookcomment/")
 public interface BookCommentApi {
@@ -54,16 +63,22 @@
 
     /**
      * 评论回复列表
+     * <p>
+     * Being in both groups, a cached reply list is evicted by a like as well as by a new reply or
+     * by clear.
      *
      * @param bookId
      * @param commentId
      * @return
      */
-    @ApiCache(maxAge = 60, groups = 11)
+    @ApiCache(maxAge = 60, groups = {6, 11})
     ApiRequest<CommentReplyListBean> replyList(@ApiParam(name = "bookId") String bookId, @ApiParam(name = "commentId") String commentId);
 
     /**
      * 评论点赞（up和down为互斥）
+     * <p>
+     * Clears group 6, which holds every cached read of this interface, reply lists included. The
+     * next read after a like therefore comes from the server.
      *
      * @param bookId
      * @param commentId
@@ -74,7 +89,7 @@
 
     /**
      * The single-comment lookup is cached for 60 seconds. Being in both groups, it is evicted by
-     * add and by up alike.
+     * both add overloads, by up and by clear.
      */
     @ApiCache(maxAge = 60, groups = {6, 11})
     ApiRequest<BookCommentItemBean> getById(@ApiParam(name = "bookId") String bookId, @ApiParam(name = "commentId") String commentId);
@@ -82,11 +97,16 @@
 
     /**
      * 清空评论回复
+     * <p>
+     * Clears group 11 just as add does, because emptying the replies changes the reply list and
+     * may change the comment that the other cached reads return. The whole group is dropped, so no
+     * bookId is needed here.
      *
      * @param commentId
      * @param reason
      * @return
      */
+    @ApiCache(clearGroup = 11)
     Completable clear(@ApiParam(name = "commentId") String commentId, @ApiParam(name = "reason") String reason);
 
     /**
